The taxi log can only be read back as a whole: the DAO returns every stored event, newest first, and nothing else. Screens or reports that only care about one shift or one day must load the entire table and filter it in memory, which gets slower as the log grows. Add a way to read only the events whose date falls within a given range, newest first as today. Either end of the range can be left open. The existing full listing must keep returning exactly what it returns now.

Reading the log is all or nothing today. getLogs queries the log table with a null selection and null selection arguments, orders by "fecha DESC", walks the cursor and converts every row through readLog. There is no other read path except the single-row lookup inside insertLog, and that one only serves to echo the row just written. A caller wanting the events of one day has to pull every row into ServiceRequest objects and then throw most of them away. The table is only ever appended to, so the cost of that grows with every service.

The database can do the filtering itself. The query call already accepts a selection string and arguments, and insertLog uses exactly that form with "id = ?". The missing piece is a public method that passes a condition on fecha instead of null.

I don't want two copies of the cursor loop. So I move the body of getLogs into a private helper, queryLogs, that takes a selection and its arguments, runs the query with the same columns array and the same ordering, and returns the list. getLogs then calls it with null and null. That is the query it runs today, so its result and order stay as they are. The new public method, getLogsBetween, builds a condition and calls the same helper. Both paths keep going through readLog, so the column-order comment on columns and the mapping in readLog stay valid. I also pull the "fecha DESC" literal into a constant, ORDER_BY_DATE, so the two paths cannot drift apart on ordering.

One alternative the code suggests is a single "fecha BETWEEN ? AND ?" clause. That forces callers to invent sentinel strings when they want "everything since this morning" or "everything up to yesterday". Instead I accept null for either bound and leave that side open. With from set I add "fecha >= ?". With to set I add "fecha <= ?", joined with " AND " when both are present. The arguments go into a list in the same order. If both are null, the method hands null selection and null arguments to the helper, the same call getLogs makes, so it returns the same rows. It never builds an empty WHERE clause.

Both bounds are inclusive. That matches how people usually phrase a range and matches BETWEEN semantics. If a caller passes from greater than to, no row can satisfy both conditions and the result is simply an empty list. I document that rather than throwing, because an empty list is a reasonable answer to an empty range.

fecha is stored as a string. insertLog puts the date argument straight into ContentValues and never parses it, so the comparison is textual, the same comparison SQLite already uses for "fecha DESC". Filtering by text is only as chronological as the existing sort. If the dates are written in a zero-padded year-first format, which the reliance on text ordering suggests is probably the case, ranges behave as expected. I will say in the Javadoc that fecha is compared as text, the same way getLogs sorts it. I won't convert or reformat the stored value, because that would change saved data.

Text comparison has a consequence worth spelling out. Say the table holds "2024-03-01 08:00", "2024-03-02 09:30" and "2024-03-03 10:15". Today the only option is getLogs, which returns all three in that order reversed, and the caller filters. With the new method, getLogsBetween("2024-03-02", "2024-03-02 23:59:59") returns just the "2024-03-02 09:30" row. "2024-03-02 09:30" is not smaller than the prefix "2024-03-02", and it is not larger than the upper bound. But getLogsBetween("2024-03-02", "2024-03-02") returns nothing, because the longer stored string sorts after its own prefix. That is correct under inclusive text bounds, but it can surprise callers. It is a case a test should pin down so nobody later "fixes" it by accident.

A second example shows an open end. getLogsBetween("2024-03-02", null) builds only "fecha >= ?" with one argument. It yields the 03-03 row followed by the 03-02 row, newest first, because the helper applies ORDER_BY_DATE to every query. getLogsBetween(null, null) yields all three rows in the order getLogs gives.

The values are bound as selection arguments, never concatenated into the SQL, which is how insertLog already passes its id. The helper's argument array is built with args.toArray(new String[0]). That needs nothing beyond ArrayList and List, which the file already imports, so no new import is required. The open precondition is the same as for getLogs: the helper uses the database field set by open, and the header comment already says open must run first. I will extend that comment to name the new method and change "Both" to cover all three readers that go through readLog.

Nothing else moves. insertLog keeps its own query and its duplicate-id comment. readLog's mapping, the columns array, close and open are untouched. No caller has to change: getLogs keeps its signature and behaviour, and getLogsBetween is purely additive. There is no schema change and no index added, since an index on fecha would be a migration concern for the helper class rather than for this DAO.

Tests should cover four things. With no bounds the result equals getLogs, in order. With only a lower bound, rows before it are excluded and rows at exactly the bound are included. With only an upper bound the mirror case holds. With an inverted range the result is empty rather than an error. The exact-prefix case above should sit alongside them, together with a check that results from the range query are still sorted newest first.

@@ -1,7 +1,8 @@
 /*
  * Records taxi service events in the log table of citytaxi.db and reads them back as
  * ServiceRequest objects. open must run before insertLog or getLogs. insertLog writes one row and
- * then re-reads it by id. getLogs returns all rows with the newest fecha first. Both build their
+ * then re-reads it by id. getLogs returns all rows with the newest fecha first. getLogsBetween
+ * returns only the rows whose fecha lies in a range, also newest first. All three build their
  * results through readLog.
  */
 package storage;
@@ -23,6 +24,7 @@
      * readLog depends on this order, which differs from the table's column order.
      */
     private String[] columns = {"id","direccion", "latitud_taxista", "longitud_taxista", "latitud_servicio", "longitud_servicio", "fecha", "cancelacion","tipo_servicio","pista","accion_taxista","respuesta_servidor"};
+    private static final String ORDER_BY_DATE = "fecha DESC";
 
     public TaxiLogDao(Context context) {
         dbHelper = new TaxiDbHelper(context);
@@ -48,6 +50,24 @@
         log.setStatus(cursor.getString(10));
         log.setResponse(cursor.getString(11));
         return log;
+    }
+
+    /**
+     * Runs a query on the log table with the given selection, newest fecha first, and maps every
+     * row through readLog. A null selection returns all rows.
+     */
+    private List<ServiceRequest> queryLogs(String selection, String[] selectionArgs) {
+        List<ServiceRequest> logs = new ArrayList<>();
+        Cursor cursor = database.query("log",
+                columns, selection, selectionArgs, null, null, ORDER_BY_DATE);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ServiceRequest log = readLog(cursor);
+            logs.add(log);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return logs;
     }
 
     public void close() {
@@ -82,17 +102,33 @@
     }
 
     public List<ServiceRequest> getLogs() {
-        List<ServiceRequest> logs = new ArrayList<>();
-        Cursor cursor = database.query("log",
-                columns, null, null, null, null, "fecha DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ServiceRequest log = readLog(cursor);
-            logs.add(log);
-            cursor.moveToNext();
+        return queryLogs(null, null);
+    }
+
+    /**
+     * Returns the rows whose fecha lies between from and to, both inclusive, newest first. A null
+     * bound leaves that side open, so passing null for both returns the same rows as getLogs. fecha
+     * is compared as text, the same way getLogs sorts it. If from is greater than to the list is
+     * empty.
+     */
+    public List<ServiceRequest> getLogsBetween(String from, String to) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (from != null) {
+            selection.append("fecha >= ?");
+            args.add(from);
         }
-        cursor.close();
-        return logs;
+        if (to != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("fecha <= ?");
+            args.add(to);
+        }
+        if (args.isEmpty()) {
+            return queryLogs(null, null);
+        }
+        return queryLogs(selection.toString(), args.toArray(new String[0]));
     }
 
     public void open() {
